Notifications can be marked as seen one at a time or all together, and deleted only one at a time. A user who selects several of them has no matching call in the DAO. Please let callers mark a chosen group of notifications as seen or unseen, and delete a chosen group. Each of these should report how many unseen notifications remain, so that an unread badge can be updated from the result. Ids that match no row, repeated ids and an empty selection should be harmless. Existing calls must behave as they do today, and existing subclasses of the DAO must still compile.

The DAO has two ways to change the seen state. markAllSeen runs an update with no where clause, so it touches every row, and markAnnouncementSeen runs the same update restricted to one id. Deleting is narrower still, because delete takes a single NotificationsEntity. There is nothing between one row and the whole table, although selecting a few entries is an ordinary thing to do in a notification list.

A caller can loop over the single-row calls, but then each caller has to write that loop and decide what to do about repeated ids and partial failure. Each iteration is also a separate write, so a failure halfway leaves a selection partly processed. Afterwards the caller has to ask notificationSeenCount for the new unread number in yet another call. NotificationRepository already exposes that count on its own, so it is clearly something the rest of the program wants. The DAO is the right place to tie these steps together.

The obvious SQL solution is a new abstract query with "where id in (:ids)". I decide against it because NotificationRoomDao is a final class that extends NotificationDao. A new abstract member would stop it from compiling until it gained an implementation. A list expanded into bind variables is also subject to SQLite's limit on variables per statement, so a large selection would need splitting. Concrete functions built on markAnnouncementSeen and delete avoid both problems, at the cost of one statement per row. For a selection made by hand that cost is acceptable.

So I want two open functions, markAnnouncementsSeen and deleteAnnouncements. The first turns the ids into a set and calls markAnnouncementSeen for each one, and the second calls delete for each entity. Both finish by returning notificationSeenCount() ?: 0. The elvis operator is needed only because notificationSeenCount is declared as Int?, while a select count(*) always produces a number. I use distinctive names rather than something like deleteAll, because BaseDao is a generic parent and could plausibly have a member with a generic name.

The seen parameter of the new marking function is a plain Boolean, not the Boolean? that markAnnouncementSeen takes. Passing null through would ask for isRead to be set to null, which is neither seen nor unseen, and a new function has no reason to offer that. The default stays true, in line with the two existing marking calls. I leave their signatures alone, since callers and the subclass depend on them.

Take a table with ids 1 to 5 where only id 4 has been seen, and a selection of 2, 3 and 3 again. Today markAllSeen would mark all five rows and bring the unseen count to 0, which is too much. Calling markAnnouncementSeen for each selected id gives the right rows, but it performs three updates and still needs a separate count. With markAnnouncementsSeen(listOf(2L, 3L, 3L)) there are two updates, ids 1 and 5 stay unseen, and the result is 2. Passing the same ids with seen = false afterwards returns 4.

The edge cases follow from the single-row calls. An id with no row matches nothing in the update, and delete works by the entity's id, so an entity whose row is already gone removes nothing. An entity passed twice to deleteAnnouncements is therefore harmless without any deduplication. An empty collection skips the loop and simply returns the current unseen count. Deleting has to report that count too, because removing an unseen row lowers it: if the table from the example loses ids 4 and 5, the count goes from 4 to 3.

Both functions carry @Transaction, so that the writes and the final count belong together. On a concrete function Room applies this through an overriding method in the implementation, which is why they must be open. NotificationRoomDao probably needs such overrides before its instances get the atomic behaviour, and that still has to be checked. Without them the rows and the returned count are the same in a normal run, but a failure partway could leave the earlier writes in place.

The comments need to keep up. The one on notificationSeenCount says it returns the number of unseen notifications, which is true only for the default argument, and since the new functions rely on that default I want it spelled out. Tests should pin down that unselected rows keep their state, that false makes rows unseen again, that unknown and repeated ids are harmless, that an empty selection changes nothing, and that deleting a seen row leaves the returned count unchanged while deleting an unseen one lowers it.

@@ -12,6 +12,10 @@
 /**
  * Database access object for performing notification data information call
  * mark Dao class as @[Dao] for Room to perform database operation
+ *
+ * The seen state can be changed for one row, for a selection of rows or for the whole table, and
+ * rows can be deleted one at a time or as a selection. The selection calls are built on the single
+ * row ones, so an implementation only has to provide the latter.
  */
 
 @Dao
@@ -49,13 +53,16 @@
     abstract fun getLatest(): NotificationsEntity?
 
     /**
-     * @return number of unseen notification
+     * @param seen : isRead value to count, false when left out
+     * @return number of notification with that isRead value, which by default is the number of
+     * unseen notification
      */
     @Query("select count(*) from notification where isRead is :seen")
     abstract fun notificationSeenCount(seen: Boolean? = false): Int?
 
     /**
-     * Mark all notification is read column to [seen] boolean
+     * Mark all notification is read column to [seen] boolean. To change only some of the rows use
+     * [markAnnouncementsSeen], or [markAnnouncementSeen] for a single one.
      */
     @Query("update notification set isRead = :seen")
     abstract fun markAllSeen(seen: Boolean? = true)
@@ -77,9 +84,38 @@
     abstract fun markAnnouncementSeen(id: Long, seen: Boolean? = true)
 
     /**
+     * Sets isRead on the rows with these [ids], and leaves every other row alone. An id with no
+     * row changes nothing, and an id given more than once is written only once. When [ids] is
+     * empty no row changes and only the count is read.
+     *
+     * @param ids : Ids of the notifications to change, in any order
+     * @param seen : true to mark them as seen, false to make them unseen again
+     * @return number of unseen notification in the table after the change
+     */
+    @Transaction
+    open fun markAnnouncementsSeen(ids: Collection<Long>, seen: Boolean = true): Int {
+        ids.toSet().forEach { id -> markAnnouncementSeen(id, seen) }
+        return notificationSeenCount() ?: 0
+    }
+
+    /**
      * Deletes the row with this entity's id.
      */
     @Delete
     abstract fun delete(entity: NotificationsEntity)
 
+    /**
+     * Deletes the rows with the ids of these [entities], and leaves every other row alone. An
+     * entity whose row is already gone changes nothing. When [entities] is empty no row is
+     * deleted and only the count is read.
+     *
+     * @param entities : Notifications to delete, in any order
+     * @return number of unseen notification in the table after the deletion
+     */
+    @Transaction
+    open fun deleteAnnouncements(entities: Collection<NotificationsEntity>): Int {
+        entities.forEach { entity -> delete(entity) }
+        return notificationSeenCount() ?: 0
+    }
+
 }
